A chat room carries its name, unread count and mode to the chat screen, but has no place for text the user typed and did not send. Half-written text is therefore lost as far as the room is concerned. A room should keep that text exactly as typed, along with when it last changed on the server's clock, and take both along to the chat screen. Blank text counts as none, and keeping the same text again should not make it look newer. A conversation list should be able to place a room by its last message or its unsent text, whichever is later. Message times stay as they are.

The room is the object that travels to the chat screen: the message activity puts it into a bundle under "ChatRoom" and the chat logic takes it out of the intent again. What survives that trip is what the parcel methods write and read. At the end of the parcel those are the unread count and chat_mode, and there is no field for text the user has begun. Any screen that wants to remember it needs its own store, keyed by room id, next to an object that already describes the room's state.

The need is therefore state on the room plus its transport. A field with a getter and setter alone would work within one screen and vanish on the first trip through an intent, because the receiving side builds a new object from the parcel. So the draft has to join both parcel methods, in the same order on both sides. I append it after chat_mode, so the values already written keep their relative order.

The text alone is not quite enough. A conversation list is normally sorted by time, and a room where the user has just been typing belongs near the top even if its last message is old. For that the draft needs a time comparable with a message's time. A new message gets the device clock plus MessageParameters.server_time_deviation, so a draft stamped with the bare device clock would sort wrongly whenever the two clocks differ. I move that sum into a small private helper, serverTime, and use it for both. The value handed to setTime is computed by the same expression as before.

The comparison itself also fits on the room. getSortTime takes the time of the last message from the caller, because the room does not hold its messages, and returns the later of that and the draft time. With no draft the draft time is 0, so for any ordinary positive message time the answer is just the message time, and a list that adopts it sees no reordering of rooms without drafts.

Blank input needs a decision. An input box that has been emptied, or holds only a few spaces, gives nothing worth announcing as a draft, so setDraft treats null and blank text as no draft and drops both text and time. For anything else it stores the string untrimmed: leading spaces or a trailing newline may be intended, and the user should get back what was typed. The blank test uses trim, which does not strip the full-width space, so a string of only those still counts as text. I accept that rather than bring in a wider definition of white space for such a rare case.

Setting the same text again also matters. A screen will probably save its input box whenever it pauses, whether or not the user touched it. If each save stamped a new time, merely opening and leaving a room would push it up the list. So an equal text returns early and keeps the earlier time. Changing one character does stamp a new time, and so does clearing the draft and typing the same words again, which is right because that is new typing.

An example shows the difference. Take a room with unread 3 and chat_mode "silence". Under the present lines, parcelling it gives back 3 and "silence", and there is nowhere to put a typed "see you at 5". With the new lines, suppose the device clock reads 1000 and the deviation is 200 when setDraft gets that text. The draft is then "see you at 5" with time 1200, and after the parcel trip the receiver holds 3, "silence", "see you at 5" and 1200. For a last message at 900 getSortTime gives 1200; for one at 1500 it gives 1500. Calling setDraft with two spaces afterwards leaves null and 0, and hasDraft answers false.

When reading the parcel I assign the two fields directly instead of going through setDraft. The setter would stamp the moment of unparcelling, so the draft would look freshly typed each time a screen opened. The direct assignment restores the original time, and a null draft comes back as null because writeString and readString carry null.

I considered clearing the draft automatically when the room creates a message, and decided against it. Callers create voice and map messages through the same method, with types 2 and 4, and sending a voice note should not throw away half a sentence. Even for text, creating a message is not the same as sending what was in the input box. clearDraft gives the sender an explicit way to say the text has gone.

One limit should be plain to whoever uses this: the chat screen works on its own copy after the intent, so a draft set there does not reach the object the list holds. The screen has to hand the room or its draft back, or store it, and that wiring is still to be done outside this class. Existing callers that never touch drafts simply carry null and 0, and no signature they use changes.

Tests should pin down the parcel round trip with and without a draft, including that the time is unchanged afterwards and that unread and chat_mode still come back. They should also cover null and blank input clearing an earlier draft, text with surrounding spaces kept exactly, the same text twice keeping its time, and getSortTime on both sides of the draft time. One more check that a created message's time still includes the deviation guards the shared helper.

@@ -9,7 +9,7 @@
 
 /**
  * A conversation: a user (single) or a group, under its id. Passed to the chat screen as the
- * "ChatRoom" extra.
+ * "ChatRoom" extra, together with the text typed in it but not sent yet.
  */
 public class ChatRoom implements Parcelable {
 	private String id;
@@ -17,6 +17,8 @@
 	private MessageParameters.Type type;
 	private int unread;
 	private String chat_mode;
+	private String draft;
+	private long draft_time;
 
 	public ChatRoom(String id, String name, MessageParameters.Type type) {
 		this.id = id;
@@ -45,6 +47,55 @@
 		this.unread = unread;
 	}
 
+	/** Text typed in this room but not sent, exactly as typed; null when there is none. */
+	public String getDraft() {
+		return draft;
+	}
+
+	/** When the draft last changed, on the server's clock like a message's time; 0 without one. */
+	public long getDraft_time() {
+		return draft_time;
+	}
+
+	public boolean hasDraft() {
+		return draft != null;
+	}
+
+	/**
+	 * Keeps the text typed in this room until it is sent. Null or blank text leaves no draft;
+	 * the same text again keeps its earlier time.
+	 */
+	public void setDraft(String draft) {
+		if (draft == null || draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		if (draft.equals(this.draft)) {
+			return;
+		}
+		this.draft = draft;
+		this.draft_time = serverTime();
+	}
+
+	/** Forgets the draft, for instance once its text is sent. */
+	public void clearDraft() {
+		draft = null;
+		draft_time = 0;
+	}
+
+	/**
+	 * The time that places this room in a list of conversations: that of its last message, as
+	 * given, or that of its draft, whichever is later.
+	 */
+	public long getSortTime(long lastMessageTime) {
+		return Math.max(lastMessageTime, draft_time);
+	}
+
+	/** The time of now on the server's clock. */
+	private static long serverTime() {
+		return System.currentTimeMillis() + MessageParameters.server_time_deviation;
+	}
+
 	/** "silence" when the room only reads. */
 	public String getChat_mode() {
 		return chat_mode;
@@ -64,7 +115,7 @@
 		message.setRoomType(this.type.name());
 		message.setSpeakerId(speakerId);
 		message.setStatus(ChatMessage.STATUS.init.name());
-		message.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
+		message.setTime(serverTime());
 		message.setMessageId(UUID.randomUUID().toString());
 		return message;
 	}
@@ -81,6 +132,8 @@
 		dest.writeString(type.name());
 		dest.writeInt(unread);
 		dest.writeString(chat_mode);
+		dest.writeString(draft);
+		dest.writeLong(draft_time);
 	}
 
 	public static final Creator<ChatRoom> CREATOR = new Creator<ChatRoom>() {
@@ -90,6 +143,9 @@
 					MessageParameters.Type.valueOf(source.readString()));
 			room.unread = source.readInt();
 			room.chat_mode = source.readString();
+			// not through setDraft, which would give the draft a new time
+			room.draft = source.readString();
+			room.draft_time = source.readLong();
 			return room;
 		}
 
